A movie's year is only ever what the portal sends in its year field. When that field is absent or blank, the movie has no year, even if its title plainly says "Harbour Lights (1995)". Please fill the year from the title in that case, for catalogue entries, Stalker items and stored entries alike. A year the portal does send must stay exactly as it is, and the title itself must not change. Bracketed numbers that are not believable years, such as a picture height, must not be taken. For a span like "(2017-2020)", use the first year.

All three readers in the companion object fill `year` with a plain `j.str("year")`. That is the whole story of the field: whatever the portal puts under that key is what the movie carries, and when nothing is there the property ends up empty, which is also its default in the constructor. The title is never consulted, so a year that is written in it is lost to anything that wants the year as a separate value.

Take a catalogue entry with the name "Harbour Lights (1995)" and no `year` key. Under the present lines `fromJson` gives a movie whose `year` is empty, since `str` without a fallback argument probably returns an empty string for a missing key; the way `fromStored` and its siblings use it suggests as much, but the helper is worth a glance. With the new lines the same entry gets `year` "1995". If the entry also has `year` set to "1996", both versions give "1996", because a value from the portal always wins.

The rule belongs in the readers and not in a computed property on the movie. `year` is a constructor property that other code can already read, so filling it while parsing means every existing reader of the property benefits without being changed. A second, derived property would leave two answers to the same question, and each screen would have to know which one to prefer. It would also do nothing for code that already reads `year`.

It also has to be one rule for all three readers. The Xtream side builds movies with `fromJson`, the two collectors use `fromStalker`, and favourites are decoded with `fromStored`. `Movie` is a data class, so if only the catalogue readers filled the year, a favourite saved earlier with a blank year would differ from the same film freshly loaded. Applying the rule in `fromStored` closes that gap and lets old favourites gain a year without any migration. I therefore put the decision in one private helper, `yearOf`, and have each reader call it in place of the direct lookup.

What counts as a year in a title needs to be strict. A bare four-digit number is too risky, because plenty of titles contain one as part of the name: "Station 2049" would get a year that is simply wrong, and a wrong year is worse than none. Brackets are the usual sign that the number is a note about the film, so I accept only four digits standing alone in round or square brackets. "Station 2049" keeps an empty year, and "Station 2049 (2017)" gets "2017".

Brackets also hold other tags. "(1080p)" fails by itself, since a letter stands between the digits and the closing bracket, but "[1080]" and "[2160]" have the right shape. A range check from 1888 to 2099 rejects both. The upper end is fixed instead of following the clock, so that parsing the same entry gives the same result on any day and on a device whose date is wrong. The cost is that a silly value such as "(2098)" would pass, which I can live with.

When a title has several bracketed years I take the last one that passes the range check. A year added as a note tends to come after the name, so for "(1984) Revisited (2003)" the answer should be "2003". Checking the range before choosing the last match matters here: "Harbour Lights (1995) [2160]" has to yield "1995", and it would yield nothing if I picked the last bracket first and only then judged it.

Some entries are really series, as the `isSeries` flag says, and their titles may carry a span. "Northern Line (2017-2020)" and the open form "Northern Line (2017-)" both match, with a hyphen or an en dash, and the first year is the one kept. That is the closest thing such an entry has to a release year, and it keeps the field a single year instead of a range that sorting or display code probably does not expect.

No stored key or type changes; `year` is still a string. One comment does need care, though. The text above `toJson` promises that a stored entry can be read back, and a movie built directly with a blank year and a year in its title will now come back with the year filled in. I say so there, and likewise next to the property and in the shared note on the readers' fallbacks. A movie that came through a reader has already had its title examined, so reading it again gives the same year.

Tests should pin the order of preference first: a sent year beats the title, and a title with no usable bracket leaves the field empty. After that, one case each for "[1080]" and "[2160]", for two bracketed years, for a closed and an open span, and for an unbracketed number. Each reader deserves at least one case with a missing year, since the point is that they agree. I would also check that the name comes through untouched.

@@ -14,6 +14,8 @@
     val cmd: String = "",          // Stalker `cmd` of the item
     val added: Long = 0L,          // date the item was added
     val plot: String = "",
+    // Release year as text. When the portal sends none, the readers take it from the title (the
+    // first year if the title gives a span). Empty when neither has one.
     val year: String = "",
     val genre: String = "",
     val isSeries: Boolean = false,
@@ -22,7 +24,8 @@
 ) {
     /**
      * Keys use the same field names the readers expect, so a stored entry can be read back. A null
-     * poster is written as an empty stream_icon, and the readers turn that back into null.
+     * poster is written as an empty stream_icon, and the readers turn that back into null. An entry
+     * with a blank year may come back with the year from its title.
      */
     fun toJson(): JSONObject = JSONObject().apply {
         put("stream_id", streamId); put("is_series", isSeries)
@@ -39,9 +42,38 @@
 
     /**
      * All readers share the same fallbacks: stream_id through intOr, name "Movie", and added 0
-     * when the value is absent.
+     * when the value is absent. A blank year is looked up in the title, see [yearOf].
      */
     companion object {
+        /** Years accepted from a title. Keeps out bracketed picture heights like 1080 or 2160. */
+        private val TITLE_YEARS = 1888..2099
+
+        /**
+         * Four digits alone in round or square brackets, as in "Title (1995)". A span such as
+         * "(2017-2020)" or "(2017-)" matches too. Group 1 is the year, or the first of the span.
+         */
+        private val BRACKETED_YEAR = Regex(
+            """[(\[]\s*([0-9]{4})\s*(?:[-\u2013]\s*(?:[0-9]{4}\s*)?)?[)\]]""")
+
+        /**
+         * Year of an entry: the portal's own value, unchanged, when it sends one. Otherwise the
+         * year found in the title, and blank if the title has none either.
+         */
+        private fun yearOf(j: JSONObject): String {
+            val sent = j.str("year")
+            if (sent.isNotBlank()) return sent
+            return yearInTitle(j.str("name")) ?: sent
+        }
+
+        /**
+         * The last bracketed year in [title] that lies in [TITLE_YEARS], or null. Numbers outside
+         * brackets are ignored, since they are often part of the name itself.
+         */
+        private fun yearInTitle(title: String): String? =
+            BRACKETED_YEAR.findAll(title)
+                .map { it.groupValues[1] }
+                .lastOrNull { it.toInt() in TITLE_YEARS }
+
         /** Lenient rebuild from a JSON object written by [toJson]. */
         fun fromStored(j: JSONObject): Movie = Movie(
             streamId = j.intOr("stream_id"),
@@ -52,7 +84,7 @@
             rating = j.str("rating"),
             cmd = j.str("cmd"),
             added = j.longOrNull("added") ?: 0L,
-            plot = j.str("plot"), year = j.str("year"), genre = j.str("genre"),
+            plot = j.str("plot"), year = yearOf(j), genre = j.str("genre"),
             isSeries = j.optBoolean("is_series", false),
             censored = j.censored())
 
@@ -66,7 +98,7 @@
             containerExtension = j.str("container_extension", "mp4"),
             rating = j.str("rating"),
             added = j.longOrNull("added") ?: 0L,
-            plot = j.str("plot"), year = j.str("year"), genre = j.str("genre"))
+            plot = j.str("plot"), year = yearOf(j), genre = j.str("genre"))
 
         /** A Stalker VOD item. The poster is resolved against the portal origin. */
         fun fromStalker(j: JSONObject, origin: String?) = Movie(
@@ -79,7 +111,7 @@
             cmd = j.str("cmd"),
             added = j.longOrNull("added") ?: 0L,
             plot = j.str("description"),
-            year = j.str("year"),
+            year = yearOf(j),
             genre = j.str("genres_str"),
             // VOD titles that are actually series carry an 'is_series' flag.
             isSeries = j.str("is_series").let { it == "1" || it.equals("true", true) }
